Tapping a photo in a folder should hand the next screen a faithful picture. Today the chosen file is decoded at full resolution just to be shrunk to 1080 pixels, so very large photos can exhaust memory. The orientation recorded in the file is ignored, so many camera photos arrive sideways or mirrored. If scaling fails, as it does for extremely long, thin images, the next screen still opens, with whatever image was chosen before.

We want the picture upright, memory use bounded whatever the photo's size, and never a leftover image. The longer side should stay at 1080.

The tap handler does three jobs in a few lines: it decodes the file behind the tapped position, shrinks it to a longer side of 1080, and leaves the result in checks.bitmaps before opening proceed_screen. Each of those steps has a weakness, and all of them show up as the same symptom, a wrong picture or no picture on the next screen. So I treat them as one piece of work: preparing the chosen image.

The first weakness is the decode. BitmapFactory.decodeFile is called with nothing but a path, so it produces every pixel in the file. A 4000x3000 photo at the usual four bytes per pixel needs about 48 MB, and a 12000x9000 one needs about 432 MB, all to end up at 1080x810. The try block does not cover that call, and it catches Exception only, so running out of memory there probably ends the app.

The second weakness is orientation. A phone camera commonly stores the sensor's pixels as they come and writes an EXIF tag saying how to turn them. BitmapFactory does not apply that tag, and nothing in the handler reads it. A portrait shot stored as 4000x3000 with a rotate-90 tag therefore becomes a 1080x810 bitmap lying on its side. For an app about tracing over a picture, that is a poor start.

The third is quieter. When getResizedBitmap throws, the empty catch swallows the exception and checks.bitmaps keeps its old value. The condition that follows looks at bitmap, the decoded image, and not at whether scaling worked. So a file that decodes but cannot be scaled still leads to proceed_screen, with the image of an earlier tap or none at all.

That case can be reached. Take a 3000x2 strip. The ratio is 1500, width becomes 1080, and 1080 / 1500 is 0.72, which toInt turns into 0. Bitmap.createScaledBitmap rejects a height of 0 with an exception, the catch hides it, bitmap is not null, and the next screen opens on stale data. The mirrored case, 2x3000, fails the same way through the width.

For the decode I use the two-pass approach BitmapFactory offers. The first pass, with inJustDecodeBounds, yields only the dimensions; the second uses inSampleSize to skip pixels. The sample size is the largest power of two that still leaves the longer side at 1080 or more, so the final scaling step never has to enlarge an image that was big enough to begin with. Powers of two are what the decoder honours anyway, since it rounds other values down.

With that rule 4000x3000 gets a sample size of 2, because 4000 / 2 is 2000 while 4000 / 4 is 1000, which is too small. The decode yields 2000x1500, about 12 MB, and scaling gives 1080x810 as before. The 12000x9000 photo gets 8 and decodes to 1500x1125, under 7 MB. Above the threshold the longer side after sampling stays below roughly 2160, so the cost no longer grows with the photo. An image whose longer side is under 2160 gets a sample size of 1 and decodes in full, and small images are still scaled up.

I considered simply catching OutOfMemoryError around the present decode. That would replace a crash with a refusal, yet the user would still be unable to pick a large photo, and the app would still come close to its limit on every tap. Bounding the allocation removes the cause, so I see no need for a catch of that kind.

For orientation I read the tag from the file with the platform's ExifInterface. MediaStore also has an orientation column, but the handler has only a path per grid position, so using it would mean keeping a second list in step with imagePaths, and the column describes rotation only, not the mirrored variants. The androidx version of ExifInterface would work too, but it needs an extra dependency, and the platform class is enough for reading one tag from a path.

All seven orientations other than normal are handled: the three rotations, the two flips, and the two diagonal mirrorings, which are a rotation followed by a horizontal flip. Any other value, including undefined, returns the image untouched. If the file carries no tag, or the class cannot read its format and throws IOException, normal is assumed, so a PNG should come through as it does now. Turning happens after scaling because it then copies at most 1080x1080 pixels. It swaps the sides for quarter turns but leaves the longer one at 1080, so the sideways portrait shot above ends at 810x1080.

For the stale image, the preparation now lives in one function that returns either a finished bitmap or null. checks.bitmaps is written only when there is a bitmap, and the navigation condition tests that same value, so opening proceed_screen implies that the stored image belongs to this tap. Any exception while scaling or turning ends in null, and the tap is then handled like one on a missing file. checks.file is still set in every case, as it is today.

Refusing thin strips would be safe but needlessly harsh, so getResizedBitmap also keeps the short side at 1 or more. The 3000x2 strip is sampled to 1500x1, its ratio is 1500 again, and the result is 1080x1. For any input where the truncated side is already at least 1, the arithmetic is unchanged. Anyone else calling the function sees a difference only where it would have thrown.

I keep the work synchronous. Moving it to a thread would make the grid feel smoother, but it raises questions of double taps and a closed screen, and code that calls onItemClick may rely on checks being filled when it returns; the gallery test builds a folder_images of its own and could do so. Two small side effects are worth knowing: sampling may shift the short side by a pixel when the original dimensions do not divide evenly, and pixel values will differ slightly from a full decode. It also still has to be checked that proceed_screen does not apply the EXIF tag itself from checks.file, since the image would then be turned twice.

Tests should pin the outcome of a tap. A 4000x3000 file tagged rotate-90 should leave an 810x1080 bitmap, and the same file without a tag 1080x810. A marked corner pixel should land in the right place for each orientation, because dimensions alone cannot tell 90 from 270. A 3000x2 strip should store a 1080x1 image, and an unreadable file tapped after a good one should start no activity and leave the earlier bitmap alone. A longer side of 2160 is the boundary for sampling, so 2159 and 2160 are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Shows, newest first, every MediaStore image whose path contains a folder with the name passed in
- * the folder_path extra. A tap decodes the chosen file, scales it, stores it in checks, and opens
+ * the folder_path extra. A tap decodes the chosen file no larger than needed, scales it, turns it
+ * upright as its EXIF orientation asks, stores it in checks, and opens
  * proceed_screen. A billing processor writes name=remove to MyPrefsFile and sets
  * MyApplication.check when the removeads product is owned or bought. onCreate reads that
  * preference to decide between loading the banner and hiding add_layout.
@@ -12,6 +13,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.AdView
 
 import java.io.File
+import java.io.IOException
 
 class folder_images : AppCompatActivity(), AdapterView.OnItemClickListener {
 
@@ -51,6 +55,11 @@
     private val MERCHANT_ID = "YOUR_MERCHANT_ID"
     var mAdView: AdView? = null
     var adRequest: AdRequest? = null
+
+    /**
+     * Length in pixels of the longer side of the image stored in checks.bitmaps.
+     */
+    private val MAX_IMAGE_SIDE = 1080
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,17 +214,16 @@
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
 
-        var file = File(imagePaths[i])
-        // decodeFile returns null for an unreadable file; that file counts as gone, like a missing one.
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        // A null decode fails the non-null parameter check of getResizedBitmap. The empty catch
-        // absorbs the exception, and the branch below then declines to navigate.
-        try {
-            checks.bitmaps = getResizedBitmap(bitmap, 1080)
-        } catch (e: Exception) {
+        val file = File(imagePaths[i])
+        // A file that cannot be turned into an image counts as gone, like a missing one.
+        val bitmap = prepareImage(file)
+        // Without a new image the branch below declines to navigate, so proceed_screen never opens
+        // with the image of an earlier tap.
+        if (bitmap != null) {
+            checks.bitmaps = bitmap
         }
         // The check only decides whether to navigate; checks.file is set first either way.
-        checks.file = File(imagePaths[i])
+        checks.file = file
         if (checks.file.exists() && bitmap != null) {
             var intent = Intent(this, proceed_screen::class.java)
             // Only the constant bitmap is sent as path. The scaled image itself is passed on
@@ -238,6 +246,52 @@
     }
 
     /**
+     * Returns the image in the file upright and with its longer side at MAX_IMAGE_SIDE, or null
+     * when the file is missing, unreadable or cannot be scaled.
+     */
+    private fun prepareImage(file: File): Bitmap? {
+        try {
+            val decoded = decodeSampled(file) ?: return null
+            // Scaling comes first, so that turning only has to copy the small image.
+            val scaled = getResizedBitmap(decoded, MAX_IMAGE_SIDE)
+            return turnUpright(scaled, readOrientation(file))
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Decodes the file while skipping pixels that scaling to MAX_IMAGE_SIDE would discard anyway,
+     * so the memory needed does not grow with the size of the photo.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_IMAGE_SIDE)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at maxSize or above. For example,
+     * 4000x3000 with a maxSize of 1080 gives 2, since a quarter would be only 1000 wide.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Scales the longer side to maxSize and keeps the aspect ratio. For example, 4000x3000 gives a
      * ratio of 1.333 and becomes 1080x810, and 3000x4000 becomes 810x1080. Smaller images are
      * scaled up.
@@ -252,12 +306,54 @@
         if (bitmapRatio > 1) {
             width = maxSize
             // toInt truncates, so the short side may be up to one pixel below the exact
-            // proportion.
-            height = (width / bitmapRatio).toInt()
+            // proportion. A very thin strip would end at 0, which createScaledBitmap rejects, so
+            // the short side is at least 1 in both branches.
+            height = (width / bitmapRatio).toInt().coerceAtLeast(1)
         } else {
             height = maxSize
-            width = (height * bitmapRatio).toInt()
+            width = (height * bitmapRatio).toInt().coerceAtLeast(1)
         }
         return Bitmap.createScaledBitmap(image, width, height, true)
     }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or in a format that
+     * ExifInterface cannot read, counts as upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns and mirrors the image as the EXIF orientation asks. Quarter turns swap width and
+     * height, so a 1080x810 image becomes 810x1080.
+     */
+    private fun turnUpright(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return image
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
 }
